A browser trip the user never returns from leaves its pending request behind. DeepLinkHandler keeps that request and its data, and every saveState writes it out again while its fragment is still added, so a long session carries a growing pile of dead entries in the saved state.

Abandoned requests should be forgotten: those whose fragment is gone, those a day old or more, and the oldest once more than ten are waiting. Age must survive save and restore, and state saved without an age must still restore. Looking up a forgotten request finds nothing, as for an unknown id.

The pending requests sit in a plain HashMap. putRequest adds one under the id parsed from the URI, and nothing in it looks at the entries already there. An entry is replaced only when the same id is put again. Since a new trip normally brings a new id, that hardly ever happens, so what normally ends an entry is the browser coming back with its link. A user who closes the tab or switches back by hand never triggers that.

The cost shows up in two places. The PendingRequest holds its fragment weakly, but it holds its Parcelable data strongly, so the data outlives the fragment for as long as the map does. And saveState writes every entry whose fragment is still added: the fragment through the store, the request code, the data and the key. A fragment that stays on screen while the user starts trip after trip makes the Bundle grow with each one, and saved state on Android has to fit through a size-limited transaction.

Take twelve trips from one added fragment, stored under ids 1 to 12, with no link ever coming back. Under the present lines the map holds twelve entries and saveState writes a count of 12, along with twelve copies of request code and data. Nothing there brings that number down, however long ago the first trip was.

I want three reasons to forget a request. Its fragment has been collected, so there is nobody left to answer. It has waited a full day, which is far beyond any sensible browser errand. Or there are too many waiting, in which case the oldest go first. The day handles slow leftovers and the count of ten handles a burst, because a day alone would still let a busy session pile up dozens.

One tempting alternative is to let a new trip from the same fragment with the same request code supersede the earlier one. I decide against it: the user may have two tabs open and finish the first one, and that result would be lost although the fragment is alive and waiting for it. Age and count are blunter, but they only touch requests that are very probably dead.

Dropping the oldest needs an order, which a HashMap does not have. A LinkedHashMap keeps insertion order, and saveState numbers its entries while iterating, so the order carries over into the indexes and restoreState rebuilds it by reading from 0 upwards. No separate order key is needed. One detail matters: putting an existing key into a LinkedHashMap leaves it in its old position, so putRequest removes the id first and the replacement counts as the newest.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it starts again at boot. If a Bundle ever outlives a reboot, a saved start of 500000 could meet a present reading of 20000, and the age would be negative for a while. Taking the smaller of the two at restore gives 20000, so the request simply starts ageing afresh.

The start time travels as one extra value per entry, under the same prefix as the request code and data. The existing keys keep their names and meaning. A Bundle written without the new value falls back to the current reading, so its entries are restored as before and get a full day from that moment. Its index order may not match age, since a HashMap produced it; that only affects which of those entries goes first when there are too many.

Where the sweep runs is the more delicate choice. It belongs in putRequest, where the map grows, and in saveState, where the size hurts. I leave it out of getPendingRequest and restoreState on purpose. If the process dies while the user is in the browser and the link comes back after thirty hours, the restore may well be caused by that very link, and discarding the request at that moment would throw away a real answer. So a late return is still honoured as long as no sweep has happened in between.

In putRequest the sweep runs before the new entry goes in and leaves room for it, keeping at most nine. That way the request being stored can never be swept by its own call. With the twelve trips from above, the eleventh put drops id 1 and the twelfth drops id 2, so the map holds 3 to 12 and saveState writes a count of 10. Looking up id 1 then gives null.

For the age limit, a request started at a reading of 1000 is kept at 86400999, where its age is 86399999 milliseconds, and is due at 86401000, where the age is exactly 86400000. I make the comparison inclusive so that a day old means forgotten, with no odd millisecond left to explain.

Callers see one difference: getPendingRequest returns null for a forgotten request, where today it returns the entry, possibly with an empty fragment reference. RenteroActivity reads fragmentRef into a nullable Fragment and hands requestCode to onActivityResult. An unknown id already yields null from the map, so it probably copes with a missing entry too, but that is worth checking. The public three-argument PendingRequest constructor stays and stamps the current time; only the restore path needs to supply a time of its own.

In saveState a fragment that exists but is not added is still skipped without being forgotten, because it may be added again later. The null check there also stays, since the weak reference can be cleared between the sweep and the loop. Giving the map its type parameters lets the casts go, and reading one saved entry becomes a small method of its own, which keeps the fallback for the start time beside the other values.

Tests should pin down the boundaries with a controllable clock: eleven puts leave ids 2 to 11; putting an existing id again moves it to the newest position; an entry just under a day survives a save and one exactly a day old does not. A save and restore must not reset the age, a Bundle without start times must restore all its entries, and an overdue request that has just been restored must still be found before the next put or save.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,15 @@
     private static final String REQUEST_CODE_KEY = DeepLinkHandler.class.getName().concat(".REQUEST_CODE");
     private static final String REQUESTS_KEY = DeepLinkHandler.class.getName().concat(".REQUESTS");
     /**
+     * Requests that have waited this long count as abandoned: the user closed the browser or came
+     * back without following either link.
+     */
+    private static final long MAX_REQUEST_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Most requests kept waiting at once, which bounds what saveState writes.
+     */
+    private static final int MAX_REQUESTS = 10;
+    /**
      * Static, so ids keep rising across instances; it is saved and restored with the state so
      * numbering continues after recreation.
      */
@@ -43,9 +54,10 @@
     private final RenteroActivity activity;
     private final BuyRequest fragmentStore;
     /**
-     * Keys are id strings, or null for a URI that carries no valid id.
-     */
-    private final HashMap requests = new HashMap();
+     * Keys are id strings, or null for a URI that carries no valid id. Iterates from the oldest
+     * request to the newest, which sweepRequests relies on.
+     */
+    private final LinkedHashMap<String, PendingRequest> requests = new LinkedHashMap<>();
 
     public DeepLinkHandler(RenteroActivity renteroActivity, BuyRequest buyRequest) {
         this.activity = renteroActivity;
@@ -111,13 +123,19 @@
     }
 
     public final PendingRequest getPendingRequest(Uri uri) {
-        return (PendingRequest) this.requests.get(extractRequestId(this.activity, uri));
+        // Does not sweep, so a late return is still answered while its request is held.
+        return this.requests.get(extractRequestId(this.activity, uri));
     }
 
     public final void putRequest(Uri uri, BaseFragment2 fragment, int requestCode, Parcelable parcelable) {
+        String requestId = extractRequestId(this.activity, uri);
         // Replaces any earlier request with the same id; a URI with no valid id is stored, and
-        // later looked up, under the null key.
-        this.requests.put(extractRequestId(this.activity, uri), new PendingRequest(fragment, requestCode, parcelable));
+        // later looked up, under the null key. Removing first moves a replaced id to the newest
+        // position.
+        this.requests.remove(requestId);
+        // Sweeps before adding, so the new request itself is never swept here.
+        sweepRequests(MAX_REQUESTS - 1);
+        this.requests.put(requestId, new PendingRequest(fragment, requestCode, parcelable));
     }
 
     public final void removeRequest(Intent intent) {
@@ -126,35 +144,65 @@
         }
     }
 
+    /**
+     * Forgets abandoned requests: those whose fragment was collected, those that have waited
+     * MAX_REQUEST_AGE_MS or longer, and then the oldest ones until at most maxKept are left.
+     */
+    private void sweepRequests(int maxKept) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingRequest> iterator = this.requests.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (pendingRequest.fragmentRef.get() == null || pendingRequest.isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        Iterator<PendingRequest> oldestFirst = this.requests.values().iterator();
+        while (this.requests.size() > maxKept) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Reads the request saved under the prefix, or returns null when its fragment cannot be found
+     * or restored.
+     */
+    private PendingRequest readRequest(Bundle bundle, String prefix, long now) {
+        Fragment fragment = this.fragmentStore.findOrRestoreFragment(bundle, prefix + ".FRAGMENT");
+        if (fragment == null) {
+            return null;
+        }
+        // State without a start time counts from now, and so does a start time ahead of the
+        // clock, which begins again at every boot.
+        long startedAt = Math.min(bundle.getLong(prefix + ".STARTED_AT", now), now);
+        return new PendingRequest(fragment, bundle.getInt(prefix + ".REQUEST_CODE"), bundle.getParcelable(prefix + ".DATA"), startedAt);
+    }
+
     public final void restoreState(Bundle bundle) {
         // Keeps the current counter when the bundle holds no saved one.
         requestCounter = bundle.getInt(REQUEST_CODE_KEY, requestCounter);
-        HashMap map = this.requests;
-        map.clear();
-        String requestsKey = REQUESTS_KEY;
-        int count = bundle.getInt(requestsKey + ".count");
+        this.requests.clear();
+        long now = SystemClock.elapsedRealtime();
+        int count = bundle.getInt(REQUESTS_KEY + ".count");
+        // Overdue requests are restored too, as the link that answers one may have caused this
+        // restore; the next putRequest or saveState sweeps them.
         for (int index = 0; index < count; index++) {
-            String prefix = requestsKey + "." + index;
-            String fragmentKey = prefix + ".FRAGMENT";
-            PendingRequest pendingRequest = null;
-            Fragment fragment = this.fragmentStore.findOrRestoreFragment(bundle, fragmentKey);
+            PendingRequest pendingRequest = readRequest(bundle, REQUESTS_KEY + "." + index, now);
             // Entries whose fragment cannot be found or restored are skipped, so the map may end
             // up smaller than count.
-            if (fragment != null) {
-                pendingRequest = new PendingRequest(fragment, bundle.getInt(prefix + ".REQUEST_CODE"), bundle.getParcelable(prefix + ".DATA"));
-            }
             if (pendingRequest != null) {
-                map.put(bundle.getString(requestsKey + ".key." + index), pendingRequest);
+                this.requests.put(bundle.getString(REQUESTS_KEY + ".key." + index), pendingRequest);
             }
         }
     }
 
     public final void saveState(Bundle bundle) {
+        sweepRequests(MAX_REQUESTS);
         bundle.putInt(REQUEST_CODE_KEY, requestCounter);
         int index = 0;
-        for (Object item : this.requests.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            PendingRequest pendingRequest = (PendingRequest) entry.getValue();
+        for (Map.Entry<String, PendingRequest> entry : this.requests.entrySet()) {
+            PendingRequest pendingRequest = entry.getValue();
             String requestsKey = REQUESTS_KEY;
             String prefix = requestsKey + "." + index;
             Fragment fragment = pendingRequest.fragmentRef.get();
@@ -165,7 +213,8 @@
                 this.fragmentStore.addFragmentWithState(bundle, fragment, prefix + ".FRAGMENT");
                 bundle.putInt(prefix + ".REQUEST_CODE", pendingRequest.requestCode);
                 bundle.putParcelable(prefix + ".DATA", pendingRequest.data);
-                bundle.putString(requestsKey + ".key." + index, (String) entry.getKey());
+                bundle.putLong(prefix + ".STARTED_AT", pendingRequest.startedAt);
+                bundle.putString(requestsKey + ".key." + index, entry.getKey());
                 index++;
             }
         }
@@ -173,18 +222,31 @@
     }
 
     /**
-     * Holds the fragment weakly, so a pending entry does not keep it alive; once it is gone,
-     * saveState drops the entry.
+     * Holds the fragment weakly, so a pending entry does not keep it alive; once it is gone, the
+     * next putRequest or saveState drops the entry.
      */
     public static final class PendingRequest {
         final WeakReference<Fragment> fragmentRef;
         final int requestCode;
         final Parcelable data;
+        /**
+         * Reading of SystemClock.elapsedRealtime when the browser trip began.
+         */
+        final long startedAt;
 
         public PendingRequest(Fragment fragment, int requestCode, Parcelable parcelable) {
+            this(fragment, requestCode, parcelable, SystemClock.elapsedRealtime());
+        }
+
+        PendingRequest(Fragment fragment, int requestCode, Parcelable parcelable, long startedAt) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.requestCode = requestCode;
             this.data = parcelable;
+            this.startedAt = startedAt;
+        }
+
+        final boolean isExpired(long now) {
+            return now - this.startedAt >= MAX_REQUEST_AGE_MS;
         }
     }
 
